On the dark header, setting up the right side after `init` also takes over back taps and title taps, and calling `init` after the right side takes over the right taps. Back and title should keep reporting to the callback given to `init`, and right taps to the one given with the right icon or text, in either order. Screens that use only one of these calls must behave as they do now.

The bar has a single `callback` field, and every tap is sent to whatever that field holds at the moment of the tap. `init`, `setRightIcon` and `setRightText` each overwrite it, so the last call wins for the whole bar. Nothing in the names suggests this: a caller who passes a callback along with a right text is describing the right text, not giving up the back button already configured through `init`.

Take `init("Courses", a)` followed by `setRightText("Save", b)`. At present the field ends up holding `b`, so a back tap calls `b.onBack()` and a title tap calls `b.onTitleClick()`; `a` gets nothing. With the change, back and title call `a`, while a tap on the right text still calls `b.onRightTextClick()`. In the reverse order, the right text tap currently reaches `a.onRightTextClick()` because `init` came last; afterwards it reaches `b`, and back still reaches `a`.

The obvious split, where the right methods never touch `callback`, would break screens that configure only the right side. `LiveListActivity` calls `setRightIcon` and `setRightText`, and `ShowImageActivity` calls `setRightText`; their callbacks probably handle `onBack` too. So I need to know whether `init` has run. Until it has, a right call keeps storing its callback in the field, and the most recent right call still receives back taps. Once it has, the field belongs to `init`. A small boolean says this more directly than comparing the field with its default instance, which other code could have replaced since the field is public.

For the right side, I let the right methods give the icon and the text their own click listeners bound to the callback just passed. Both views are rebound on every right call, so a switch from icon to text leaves no stale callback on the icon. If no right call is ever made, right taps keep going through the field and therefore to the callback of `init`, as today. The alternative is a second callback field with a fallback at tap time, which works too but spreads the rule over more places. The public field keeps its name and type; the one difference is that assigning it directly after a right call no longer redirects right taps. I still have to check whether anything does that. A screen that calls `init` and then relies on `onBack` in its right callback would also notice, and that should be checked as well.

The class comment describes the last-call-wins rule and the comments inside `init` and `setRightIcon` repeat it, so all three have to follow the new behaviour. A test should pin both call orders with two distinct callbacks, tapping back, title, icon and right text. It should also cover `init` alone, where right taps reach its callback, and two right calls without `init`, where back reaches the second callback.

@@ -1,9 +1,9 @@
 /*
  * Builds a dark horizontal bar in code, with no layout file. It holds a back text, a title that
- * takes the free width, an icon that starts hidden, and a right text. Each tap goes to whatever
- * callback the field holds at that moment. init, setRightIcon and setRightText each replace that
- * one callback. The last of them to be called therefore receives every tap, back and title
- * included, so a later call with another callback also redirects taps set up earlier.
+ * takes the free width, an icon that starts hidden, and a right text. init gives the callback for
+ * back and title taps, setRightIcon and setRightText the one for taps on the right side, in
+ * either order. Without a call to init, back taps go to the callback of the last right call;
+ * without a right call, right taps go to the callback of init.
  */
 package com.sylefen.saas_reconfiguration.view;
 
@@ -35,6 +35,8 @@
      * callback.
      */
     public TitleBar.TitleBarCallback callback = new TitleBar.TitleBarCallback();
+    /** Set once init has run; from then on the right side leaves the callback field alone. */
+    private boolean initCalled = false;
 
     public V4_HeaderViewDark(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +94,9 @@
 
     /** The title, which reports onTitleClick when tapped, and the callback of the bar (the back button reports onBack). */
     public void init(String title, TitleBar.TitleBarCallback callback) {
-        // Replaces any callback set earlier, so back and both right taps now report here too.
+        // Back and title taps report here from now on. Right taps do so only as long as no
+        // setRight call has given them a callback of their own.
+        initCalled = true;
         this.callback = callback;
         titleView.setText(title);
         // The title reacts to taps only after init; before that it has no listener.
@@ -106,17 +110,35 @@
 
     /** The icon and the text on the right; the icon reports onRight, the text onRightTextClick. */
     public void setRightIcon(String text, int iconRes, TitleBar.TitleBarCallback callback) {
-        // Replaces the callback for back and title taps as well, not only the right side.
-        this.callback = callback;
+        setRightCallback(callback);
         rightIcon.setImageResource(iconRes);
         rightIcon.setVisibility(VISIBLE);
         // The text stays beside the icon; both remain visible.
         rightText.setText(text);
     }
 
+    /** Sends icon and right text taps to the callback, and back taps too if init has not run. */
+    private void setRightCallback(final TitleBar.TitleBarCallback callback) {
+        if (!initCalled) {
+            this.callback = callback;
+        }
+        rightIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onRight();
+            }
+        });
+        rightText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onRightTextClick();
+            }
+        });
+    }
+
     /** Only a text on the right. */
     public void setRightText(String text, TitleBar.TitleBarCallback callback) {
-        this.callback = callback;
+        setRightCallback(callback);
         // Hides an icon that an earlier setRightIcon showed.
         rightIcon.setVisibility(GONE);
         rightText.setText(text);
